The notification sound plays at the media volume, so it can blare when the notification volume is turned down, or go unheard when only media is muted. It should follow the device's notification volume, including staying quiet when the phone is silenced. The yes and no beeps should stay on the media volume.

SoundType holds only an asset path for each sound, and playSound hands that path to a MediaPlayer without saying what the sound is for. Android therefore treats all three sounds as ordinary media. That suits YES and NO, which are probably feedback for something the user has just done in the app. It does not suit NOTIFICATION, because a user who turns notifications down expects this sound to go down too.

The enum is the right home for the distinction, since it already holds what differs between sounds. I give each constant an audio usage that defaults to AudioAttributes.USAGE_MEDIA, and only NOTIFICATION overrides it with USAGE_NOTIFICATION. Comparing names inside playSound would also work, but it would split the description of a sound across two places. A constructor option on DeviceServiceImpl is worse: the service is registered through its constructor reference, so an extra parameter would probably have to be resolved by the injection container.

For "notification", the present lines resolve the .mp3 path and nothing else, so the media volume applies. With the new lines the same call also sets USAGE_NOTIFICATION on the player, so the notification volume applies, and silent mode normally mutes the sound. For "yes", the path is still the .wav file and the usage is USAGE_MEDIA, so the media volume still governs it. The content type is CONTENT_TYPE_SONIFICATION for every sound, because these are short beeps rather than music.

The attributes have to be on the player before it is prepared, so I set them right after the name is resolved and before the data source is set. An unknown name still fails in SoundType.valueOf, as it does now. A test should pin down that NOTIFICATION carries USAGE_NOTIFICATION, that YES and NO carry USAGE_MEDIA, and that the paths are the same as before. The audible effect is best checked on a device with the media volume up and the notification volume at zero.

@@ -28,12 +28,15 @@
 
     /**
      * Constant names are the keys accepted by playSound, and each maps to a path relative to the
-     * app's assets folder.
+     * app's assets folder. The usage decides which of the device's volume settings applies.
      */
-    enum class SoundType(val soundFileName: String) {
+    enum class SoundType(
+        val soundFileName: String,
+        val usage: Int = AudioAttributes.USAGE_MEDIA,
+    ) {
         YES("sounds/Blue_Code_Beep_YES.wav"),
         NO("sounds/Blue_Code_Beep_NO.wav"),
-        NOTIFICATION("sounds/Blue_Code_Beep_NOTIFICATION.mp3")
+        NOTIFICATION("sounds/Blue_Code_Beep_NOTIFICATION.mp3", AudioAttributes.USAGE_NOTIFICATION)
     }
 
     @Suppress("DEPRECATION")
@@ -58,9 +61,13 @@
             try {
                 // Matching ignores case because the name is uppercased, e.g. "yes" resolves to YES
                 // and its .wav path.
-                val assetFileDescriptor =
-                    SoundType.valueOf(soundType.uppercase(Locale.getDefault())).soundFileName
-                val afDescriptor = context.assets.openFd(assetFileDescriptor)
+                val sound = SoundType.valueOf(soundType.uppercase(Locale.getDefault()))
+                // The attributes must be set before the player is prepared to take effect.
+                mediaPlayer.setAudioAttributes(
+                    AudioAttributes.Builder().setUsage(sound.usage)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+                )
+                val afDescriptor = context.assets.openFd(sound.soundFileName)
                 mediaPlayer.setDataSource(
                     afDescriptor.fileDescriptor,
                     afDescriptor.startOffset,
